The out-of-stock dialog asks shoppers for an email address so they can be told when the product is back, but the address they type is thrown away. A valid submit only dismisses the dialog and reveals the caller's layout, and closing or cancelling tells the caller nothing. Screens that open the dialog need to receive the validated, trimmed address so they can register the notification. They also need to learn when the shopper backed out without giving one, and to pre-fill an address they already know. Existing callers that pass only the activity and layout must behave exactly as today.

Today `showOutOfStockDialog` takes an activity and a `layoutContainer`. It inflates the dialog layout, wires the close, cancel and submit views, and returns nothing. `onSubmitClick` reads the `EditText` twice: once untrimmed for the empty check and once trimmed for `AppUtils2.isInvalidEmail`. When both checks pass, it dismisses the dialog, makes `layoutContainer` visible and posts a keyboard hide 200 ms later. The text itself never leaves the method. Nothing in the class stores it or hands it on, so the one piece of information the dialog exists to collect is lost when the dialog closes.

Close and cancel have the same gap. `onCloseClick` and `onCancelClick` dismiss the dialog and post `finishActivityDelayed` or `finishActivityOnCancel`, and neither reports anything back. A caller therefore cannot tell a shopper who gave an address apart from one who walked away. The only signal it gets is that `layoutContainer` turns visible, and that is a view side effect, not a result it can act on.

The obvious fix is a callback. I want a small public nested interface with two methods. One receives the trimmed email after it has passed `isInvalidEmail`. The other fires when the close or cancel button dismisses the dialog without an address. I considered two alternatives. A plain `Consumer<String>` covers only success and leaves the caller blind to cancellation. A field on the dialog object that the caller reads later is worse, because the dialog is fire-and-forget: the caller creates a new `OutOfStockDialog`, calls the method once and drops the instance. A listener passed with the call fits how the class is already used.

Compatibility matters because the product detail fragment calls `new OutOfStockDialog().showOutOfStockDialog(activity, notifyLayout)` with exactly two arguments. I keep that signature and have it delegate to a new four-argument form with a null pre-fill and a null listener. The full body moves into the new form, so the two-argument path runs the same code it runs today. Every listener call is guarded by a null check, so the old caller sees no difference.

Pre-filling belongs to the same feature. A screen that already knows the shopper's address should not make them type it again. When the pre-fill string is non-null and not blank after trimming, I set the trimmed value into the field and move the cursor to its end, so an edit appends rather than inserts at position zero. A null or all-blank pre-fill leaves the field as the layout defines it, which is the current behaviour.

Where the callback fires matters. In the submit branch I notify the listener after `dismiss`, after `layoutContainer.setVisibility(View.VISIBLE)` and after posting the delayed keyboard hide. A listener that throws is still caught by the existing `catch (Exception e)`, but by then the dialog is gone and the hide is already queued, so a faulty listener cannot leave the keyboard stuck on screen. Close and cancel follow the same order: dismiss, post the hide, then notify. The value passed is `mEmailAddress.getText().toString().trim()`, exactly the string `isInvalidEmail` accepted, so the caller never has to trim it again.

I leave the validation rules alone. The comment about the untrimmed empty check describes current behaviour: whitespace-only input skips the "Enter email first" toast and is then judged by `isInvalidEmail` on an empty string. Changing that would alter which message a user sees, and the task does not ask for it. Because neither the toast branch nor the `setError` branch calls the listener, the caller hears nothing while the dialog stays open. It gets exactly one callback per dialog, either success or dismissal. The back key cannot produce a silent exit, because `setCancelable(false)` is still set, so every way out goes through one of the three handlers.

The changes are confined to one purpose. They add the interface and the delegating overload, extend the main signature, add the pre-fill block, and pass `listener` into the three click lambdas. `onCloseClick`, `onCancelClick` and `onSubmitClick` each gain a listener parameter. The `finishActivity…` helpers stay as they are, since they only hide the keyboard. The lambdas capture `listener`, which the compiler requires to be final or effectively final.

Take a concrete case. The shopper types an otherwise valid address with one leading and one trailing space and taps submit. The untrimmed length is non-zero, so the toast is skipped. The trimmed text passes `isInvalidEmail`, the dialog dismisses and `notifyLayout` becomes visible. Under the present lines nothing else happens. Under the new lines, the same happens, and then the listener receives the address without the two spaces. With an empty field, both versions show the "Enter email first" toast, keep the dialog open and do not call the listener. If the shopper then taps the close icon, both versions dismiss and hide the keyboard after 200 ms, and the new version additionally reports the dismissal.

A test should pin down several things. The two-argument call still works and never touches a listener. A valid submit delivers the trimmed string exactly once and still makes `layoutContainer` visible. An invalid address sets the field error without any callback. Close and cancel each produce one dismissal callback and no email. A blank pre-fill leaves the field empty, and a padded pre-fill appears trimmed with the cursor at the end.

@@ -22,7 +22,20 @@
 
 public class OutOfStockDialog {
 
+	// Receives the outcome of the dialog. onEmailSubmitted gets the trimmed address after it passed
+	// the email check; onDismissedWithoutEmail is called when the close or cancel button is used.
+	public interface OnNotifyEmailListener {
+		void onEmailSubmitted(String email);
+
+		void onDismissedWithoutEmail();
+	}
+
 	public void showOutOfStockDialog(final Activity activity, final View layoutContainer) {
+		showOutOfStockDialog(activity, layoutContainer, null, null);
+	}
+
+	public void showOutOfStockDialog(final Activity activity, final View layoutContainer, final String prefilledEmail,
+			final OnNotifyEmailListener listener) {
 
 		if (!AppUtils2.isContextAlive(activity))
 			return;
@@ -36,40 +49,51 @@
 		final TextView mBtnSubmit = (TextView) popUpView.findViewById(R.id.btn_submit);
 		final ImageView ivClose = (ImageView) popUpView.findViewById(R.id.close_btn);
 
+		// A known address is offered up front so the user does not have to type it again.
+		if (prefilledEmail != null && prefilledEmail.trim().length() > 0) {
+			mEmailAddress.setText(prefilledEmail.trim());
+			mEmailAddress.setSelection(mEmailAddress.getText().length());
+		}
+
 		builder.setView(popUpView);
 		Dialog dialog = builder.create();
 		// With cancelable off, the back key does not close the dialog; only its buttons do.
 		dialog.setCancelable(false);
 		dialog.show();
 
-		ivClose.setOnClickListener(v -> onCloseClick(dialog, activity, v));
+		ivClose.setOnClickListener(v -> onCloseClick(dialog, activity, listener, v));
 
-		mBtnCancel.setOnClickListener(v -> onCancelClick(dialog, activity, v));
+		mBtnCancel.setOnClickListener(v -> onCancelClick(dialog, activity, listener, v));
 
-		mBtnSubmit.setOnClickListener(v -> onSubmitClick(mEmailAddress, activity, dialog, layoutContainer, v));
+		mBtnSubmit.setOnClickListener(v -> onSubmitClick(mEmailAddress, activity, dialog, layoutContainer, listener, v));
 	}
 
-	private static void onCloseClick(Dialog dialog, Activity activity, View v) {
+	private static void onCloseClick(Dialog dialog, Activity activity, OnNotifyEmailListener listener, View v) {
 		dialog.dismiss();
 		// new Handler() uses the calling thread's looper, here the UI thread, so the keyboard is
 		// hidden on that thread 200 ms after the dismiss.
 		new Handler().postDelayed(() -> finishActivityDelayed(activity), 200L);
+		if (listener != null)
+			listener.onDismissedWithoutEmail();
 	}
 
 	private static void finishActivityDelayed(Activity activity) {
 		AppUtils2.hideKeyboard(activity);
 	}
 
-	private static void onCancelClick(Dialog dialog, Activity activity, View v) {
+	private static void onCancelClick(Dialog dialog, Activity activity, OnNotifyEmailListener listener, View v) {
 		dialog.dismiss();
 		new Handler().postDelayed(() -> finishActivityOnCancel(activity), 200);
+		if (listener != null)
+			listener.onDismissedWithoutEmail();
 	}
 
 	private static void finishActivityOnCancel(Activity activity) {
 		AppUtils2.hideKeyboard(activity);
 	}
 
-	private static void onSubmitClick(EditText mEmailAddress, Activity activity, Dialog dialog, View layoutContainer, View v) {
+	private static void onSubmitClick(EditText mEmailAddress, Activity activity, Dialog dialog, View layoutContainer,
+			OnNotifyEmailListener listener, View v) {
 		try {
 			// The empty check uses the untrimmed text, so "  " passes it and is then trimmed to ""
 			// for the email check.
@@ -83,6 +107,9 @@
 				// layoutContainer is a view owned by the caller, shown only after a valid email.
 				layoutContainer.setVisibility(View.VISIBLE);
 				new Handler().postDelayed(() -> finishActivityOnSubmit(activity), 200);
+				// The caller gets the same trimmed address that passed the email check.
+				if (listener != null)
+					listener.onEmailSubmitted(mEmailAddress.getText().toString().trim());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
